The code that keeps each ObjectiveCustomView's strategicThemePortfolios list in step with a portfolio's linked views is written out four times. Create and update each have their own copy of "append the portfolio id", and update and delete each have their own copy of "remove the portfolio id". The copies already differ in small ways, such as where the fallback list is made and whether the list is set back on the view. Any future fix to back-link handling has to be made in several places. The maintenance of these back-links should live in one place, with exactly the same stored results for create, update and delete as today.

Three write paths in this service touch the strategicThemePortfolios back-links on ObjectiveCustomView records: createThemesPortfolios, updateThemesPortfolios and deleteThemesPortfolios. Each one loads views with objectiveCustomViewRepository.findAllByIdIn. If PropertyValidator accepts the result, it walks the views and changes each view's portfolio id list. Then it saves the result of findAllByIdIn, and that save sits outside the validity check. The create path and the "added views" branch of update both append an id, and both start a fresh ArrayList when the stored list is rejected. The "removed views" branch of update and the delete path both remove an id, but only when the stored list is valid.

The copies are not textually the same. Create inverts the validity check, puts a comment inside it, and appends after the if. The update added branch appends in both arms of an if/else. The update removed branch calls setStrategicThemePortfolios after the removal, but delete leaves the list in place and never calls the setter. Once these differences are read closely, they do not change behaviour. Still, a reader has to confirm that by hand, and a change to the link rules, such as skipping duplicates or trimming ids, would have to be made consistently in two or four places.

My plan is two private helpers placed next to syncPortfolioAccessRoles, since that method also does link bookkeeping. One appends a portfolio id to the views named by a collection of ids. The other removes a portfolio id from them. Each helper does the lookup, the loop and the trailing save exactly as the current copies do. Every call site keeps its own guard. Create still checks getLinkedCustomViews with PropertyValidator, update still checks removedViews and addedViews, and delete still checks the portfolio's linkedCustomViews. Calls into the repository therefore happen under the same conditions as today.

The parameter type is Collection<String>. Update passes HashSets while create and delete pass Lists, and findAllByIdIn already accepts both in the existing code, so it probably takes a Collection. This needs a java.util.Collection import. I considered one helper with a boolean for add versus remove, but the two branches differ in how they change each view's list and in what they do with a rejected one. A flag would make each call harder to read than two plainly named methods.

The id each caller passes stays exactly what it is now. Create passes the saved entity's id. Delete passes the path id. Update passes themesPortfolioRequest.getId(), not the path id, for both the removed and the added views. Switching update to the path id might look tidier, but it would change which id gets written when the two disagree. That is outside a refactor, so I leave it alone.

The one place the shared code differs from a former copy is delete. The removal helper ends each iteration with setStrategicThemePortfolios on the list it just modified, and delete never did that. The list passed back is the same object the getter returned, and the setter is probably a plain field assignment, so the stored data comes out the same. When the stored list was rejected, the update removed branch already set that same null or empty value back, and the helper keeps that behaviour.

Edge cases carry over as they are. If findAllByIdIn returns an empty or rejected list, the loop is skipped and save is still called with that value, as all four copies do now. Requested view ids that match no stored view are skipped, which is what the create comment promises. A view whose list is rejected gets a fresh list containing only the new id. The existing comments around the call sites describe what the helpers now do, so they stay true. The comment about the fresh list moves into the append helper.

Here is a concrete case. View V stores strategicThemePortfolios [p1], and a portfolio saved as p2 is created with linkedCustomViews [V]. Today create loads V, appends p2 and saves V with [p1, p2]. With the helper, the same lookup, append and save give [p1, p2]. Now delete p1 while V holds [p1, p2]. Today the list becomes [p2] in place and V is saved. The helper removes p1, sets [p2] back and saves V, so the stored value is again [p2].

An update case works the same way. Old links are [a, b] and the request sends [b, c], so removedViews is {a} and addedViews is {c}. View a holding [x, x-old] loses the request id, and view c holding null gains a new list containing only the request id. That is the current outcome, and the helpers reproduce it because the guard and id choice around each call do not change.

Tests should pin down a few things. Create should append the saved id to every matched view and start a list for views with none. Update should remove from dropped views and append to added ones using the request's id. Delete should strip the id from each linked view and still save the views. Each of these should also check that save is called with the findAllByIdIn result even when that result is empty, since callers may depend on that ordering of repository calls.

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -231,6 +232,46 @@
             role.setWorkSpace(null);
         }
         workSpaceAccessRoleRepository.save(accessRoles);
+    }
+
+    /**
+     * Appends the portfolio id to the strategicThemePortfolios list of every stored view whose id
+     * is in viewIds and saves the views. Ids that match no stored view are skipped.
+     */
+    private void linkCustomViewsToPortfolio(Collection<String> viewIds, String portfolioId) {
+        List<ObjectiveCustomView> viewObjs = objectiveCustomViewRepository.findAllByIdIn(viewIds);
+        if (PropertyValidator.isValid(viewObjs)) {
+            for (ObjectiveCustomView viewObj : viewObjs) {
+                List<String> portfolioIds = viewObj.getStrategicThemePortfolios();
+                if (!PropertyValidator.isValid(portfolioIds)) {
+                    // A view whose portfolio list PropertyValidator rejects gets a new list
+                    // before the id is appended.
+                    portfolioIds = new ArrayList<>();
+                }
+                portfolioIds.add(portfolioId);
+                viewObj.setStrategicThemePortfolios(portfolioIds);
+            }
+        }
+        objectiveCustomViewRepository.save(viewObjs);
+    }
+
+    /**
+     * Removes the portfolio id from the strategicThemePortfolios list of every stored view whose
+     * id is in viewIds and saves the views. Lists that PropertyValidator rejects are left as they
+     * are.
+     */
+    private void unlinkCustomViewsFromPortfolio(Collection<String> viewIds, String portfolioId) {
+        List<ObjectiveCustomView> viewObjs = objectiveCustomViewRepository.findAllByIdIn(viewIds);
+        if (PropertyValidator.isValid(viewObjs)) {
+            for (ObjectiveCustomView viewObj : viewObjs) {
+                List<String> portfolioIds = viewObj.getStrategicThemePortfolios();
+                if (PropertyValidator.isValid(portfolioIds)) {
+                    portfolioIds.remove(portfolioId);
+                }
+                viewObj.setStrategicThemePortfolios(portfolioIds);
+            }
+        }
+        objectiveCustomViewRepository.save(viewObjs);
     }
 
 	@Override
@@ -476,21 +517,7 @@
         // ObjectiveCustomView records the saved portfolio's id. Requested view ids that match no
         // stored view are skipped.
         if (PropertyValidator.isValid(themesPortfolioRequest.getLinkedCustomViews())) {
-            List<ObjectiveCustomView> addedViewObjs = objectiveCustomViewRepository.findAllByIdIn(themesPortfolioRequest.getLinkedCustomViews());
-                if (PropertyValidator.isValid(addedViewObjs)) {
-                    for (ObjectiveCustomView addedViewObj : addedViewObjs) {
-                        List<String> portfolioIds = addedViewObj.getStrategicThemePortfolios();
-                        if (!PropertyValidator.isValid(portfolioIds)) {
-                            // A view whose portfolio list PropertyValidator rejects gets a new
-                            // list before the id is appended.
-                            portfolioIds = new ArrayList<>();
-                        }
-                        portfolioIds.add(strategicThemesPortfolio.getId());
-
-                        addedViewObj.setStrategicThemePortfolios(portfolioIds);
-                    }
-                }
-            objectiveCustomViewRepository.save(addedViewObjs);
+            linkCustomViewsToPortfolio(themesPortfolioRequest.getLinkedCustomViews(), strategicThemesPortfolio.getId());
         }
 
 		// Access rows are replaced after the save so they can be keyed by the saved id, then read
@@ -542,34 +569,11 @@
                 // that gained it have the id appended, with a new list when the old one is
                 // rejected.
                 if (PropertyValidator.isValid(removedViews)) {
-                    List<ObjectiveCustomView> removedViewObjs = objectiveCustomViewRepository.findAllByIdIn(removedViews);
-                    if (PropertyValidator.isValid(removedViewObjs)) {
-                        for (ObjectiveCustomView removedViewObj : removedViewObjs) {
-                            List<String> portfolioIds = removedViewObj.getStrategicThemePortfolios();
-                            if (PropertyValidator.isValid(portfolioIds)) {
-                                portfolioIds.remove(themesPortfolioRequest.getId());
-                            }
-                            removedViewObj.setStrategicThemePortfolios(portfolioIds);
-                        }
-                    }
-                    objectiveCustomViewRepository.save(removedViewObjs);
+                    unlinkCustomViewsFromPortfolio(removedViews, themesPortfolioRequest.getId());
                 }
 
                 if (PropertyValidator.isValid(addedViews)) {
-                    List<ObjectiveCustomView> addedViewObjs = objectiveCustomViewRepository.findAllByIdIn(addedViews);
-                    if (PropertyValidator.isValid(addedViewObjs)) {
-                        for (ObjectiveCustomView addedViewObj : addedViewObjs) {
-                            List<String> portfolioIds = addedViewObj.getStrategicThemePortfolios();
-                            if (PropertyValidator.isValid(portfolioIds)) {
-                                portfolioIds.add(themesPortfolioRequest.getId());
-                            } else {
-                                portfolioIds = new ArrayList<>();
-                                portfolioIds.add(themesPortfolioRequest.getId());
-                            }
-                            addedViewObj.setStrategicThemePortfolios(portfolioIds);
-                        }
-                    }
-                    objectiveCustomViewRepository.save(addedViewObjs);
+                    linkCustomViewsToPortfolio(addedViews, themesPortfolioRequest.getId());
                 }
             }
         }
@@ -594,16 +598,7 @@
             if (PropertyValidator.isValid(strategicThemesPortfolio)) {
                 List<String> linkedCustomViews = strategicThemesPortfolio.getLinkedCustomViews();
                 if (PropertyValidator.isValid(linkedCustomViews)) {
-                    List<ObjectiveCustomView> customViews = objectiveCustomViewRepository.findAllByIdIn(linkedCustomViews);
-                    if (PropertyValidator.isValid(customViews)) {
-                        for (ObjectiveCustomView customView : customViews) {
-                            List<String> portfolios = customView.getStrategicThemePortfolios();
-                            if (PropertyValidator.isValid(portfolios)) {
-                                portfolios.remove(id);
-                            }
-                        }
-                    }
-                    objectiveCustomViewRepository.save(customViews);
+                    unlinkCustomViewsFromPortfolio(linkedCustomViews, id);
                 }
                 workSpaceAccessRoleRepository.deleteByStrategicThemesPortfolioId(id);
                 strategicThemesPortfolio.setArchive(true);
